When an incoming BLE packet cannot be decrypted, the log says only that decryption failed, and a packet from an unexpected characteristic vanishes silently. Both cases should leave enough detail to diagnose a lock that seems mute, without exposing key or packet contents.

The receiving path has two ways to lose a packet. If CryptoUtils.decrypt throws, the handler logs "decrypt GeneralSecurityException " with the stack trace and returns. That text is also misleading, because the catch takes any Exception. If the packet's uuid matches none of the handled characteristics, the chain simply ends after the decrypted branch: no listener is called and nothing is written. From the outside both look like a device that never answers.

For the failed decrypt I want the uuid, the packet length and the key length next to the exception. BleLockConnectedActivity replaces the key through setEncryptKey, so a missing or wrongly sized key is a realistic suspect, and a truncated packet is the other. For the unmatched case I want a final branch that logs the received uuid beside the two expected ones, since a difference in spelling or letter case is then obvious at a glance. Dumping the bytes in hex would say more, but key material and lock traffic do not belong in a log, so I record sizes only.

Take a 20-byte packet that fails to decrypt with a 16-byte key. Today the message is the fixed text; afterwards it reads "decrypt failed: uuid = ..., data length = 20, key length = 16", with the same exception attached. A 5-byte packet from an unknown characteristic produces nothing today and afterwards gives one "dropped data" line with length = 5. A null array must not make the logging itself throw, so it is reported as -1.

Delivery does not change: a failed decrypt still returns before the listeners are reached, and an unexpected packet still goes to nobody. Only a person or tool searching logs for the old decrypt wording would notice the new text; the tag stays. A test should pin down that neither case calls a listener, that null data on an unknown uuid does not throw, and that no key or packet bytes appear in the messages.

@@ -220,7 +220,11 @@
                     try {
                         decrypted = CryptoUtils.decrypt(key, data);
                     } catch (Exception e) {
-                        Log.e("Blue-D:  ", "decrypt GeneralSecurityException ", e);
+                        // Only sizes are logged, never the key or the packet bytes; -1 stands for
+                        // a null array.
+                        Log.e("Blue-D:  ", "decrypt failed: uuid = " + uuid
+                                + ", data length = " + (data == null ? -1 : data.length)
+                                + ", key length = " + (key == null ? -1 : key.length), e);
                         return;
                     }
                     if (!BleController.this.listeners.isEmpty()) {
@@ -228,6 +232,14 @@
                             BleController.this.listeners.get(i).onDecryptedData(decrypted);
                         }
                     }
+                } else {
+                    // No listener hears about this packet, so the log is its only trace. The
+                    // expected UUIDs are printed too, which makes a mismatch in form or letter
+                    // case easy to spot.
+                    LogAppUtils.logE("BleCtrl", "dropped data from unexpected uuid = " + uuid
+                            + ", length = " + (data == null ? -1 : data.length)
+                            + ", expected " + BleUuids.NOTIFY_UUID
+                            + " or " + BleUuids.NOTIFY_ENCRYPTED_UUID);
                 }
             }
         });
